When a mail address map carries wrong value types under more than one key, validate reports only the first and says nothing of the rest. Whoever reads the log repairs one field, runs again and meets the next. The messages also refer to the keys through a constants class the checks do not use, and never say which type was found.

One validation should report every present key with a wrong type, under the ResultCodes name the code uses, with expected and actual type. The true or false result must stay the same for every map.

The header comment promises that validate checks the value type of every key that is present. The method does not do that. It is one if / else-if chain over id, address, display name and type, and each branch logs and returns false at once. As soon as one key is wrong, the keys after it are never looked at. The promise holds only for a map that is entirely valid or whose single bad key happens to be the last one.

The boolean is nevertheless correct. One bad key is enough to make the map invalid, so stopping early cannot turn a false into a true. What goes wrong is the report, and the report is the only place where the reason for a rejection appears, since the caller gets a bare false. MailMessage runs this check on the sender and on each recipient, so a badly filled map there is diagnosed from these log lines and little else.

The messages have a second weakness. They say that a get through Z7Constants is of invalid type, while the conditions right above them read the keys from ResultCodes. Somebody who searches the code for the name in the log does not land on the constant that was checked. They also leave out the class of the value that was found, which is usually the quickest hint at the cause: a String where an Integer belongs suggests a parsing step that was skipped, for instance.

Take a map with the String "7" under KEY_MAIL_ADDRESS_ID, the Integer 5 under KEY_MAIL_ADDRESS, and nothing under the other two keys. Today the first condition is true, one line about the id is logged and the method returns false; the address is never examined. With the new lines the id check logs "ResultCodes.KEY_MAIL_ADDRESS_ID is invalid type: expected java.lang.Integer but found java.lang.String", the address check logs the matching line with java.lang.String expected and java.lang.Integer found, the two absent keys pass silently, and the result is again false.

For a map with the Integer 7 as id, a String address, no display name and the Integer 1 as type, nothing changes at all. Today no branch is taken and the method falls through to return true. Afterwards all four checks answer true, nothing is logged, and the accumulated value is true.

The smallest repair would be to break the chain into four separate ifs that each set a flag. That works, but it keeps four copies of the same pair of conditions and the same message, and adding the found type would mean four more lookups. I prefer one small private method that takes the value, the expected class and the key name. Passing the value rather than the key means each entry is fetched once, and the method need not know how the map does its lookups. It can be static, because the logger is static too.

The way the four answers are combined matters. Writing valid = valid && check would bring the present fault straight back, because && skips its right side once valid is false. The compound &= on booleans always evaluates the right side, so every check runs and gets its chance to log. That is easy to tidy away by mistake later, so I put a short comment beside it. The order stays id, address, display name, type, so the first line logged for a bad map concerns the same key as today.

A null value needs care. The present conditions test for null before instanceof, so a missing entry, or one whose lookup gives null, passes. Class.isInstance answers false for null, which means the new method has to accept null before it asks about the type. With that test in front, isInstance against Integer.class and String.class gives the same answer as the instanceof tests, and the result is the same for every map. The message prints only class names and never the value, so no address or display name reaches the log through it.

What a caller can notice is therefore confined to the log: a map with several wrong keys now produces several error lines, and the wording of each line differs. Anything that matches on the old wording would have to follow; I think that unlikely, but it is worth checking before this goes in. The level stays at error. The method comment says that the first wrong key is logged, which stops being true, so it has to describe the new behaviour, and the header sentence gains a mention of the reporting.

A test should pin the boolean first: an empty map is valid, a map with four correct values is valid, and one wrong type under each key in turn gives false. It should then put wrong types under two keys, and under all four, and expect one error line per wrong key in the fixed order, each naming the right constant and both classes. The case with a wrong id and a wrong address is the important one, because it is what fails today and what a stray && would break again. If the logger is awkward to capture, the boolean cases still guard the contract that callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds one mail address as an IntArrayMap with id, address, display name and type under fixed
  * ResultCodes keys. Each setter writes its key and returns OK, and validate checks the value type
- * of every key that is present.
+ * of every key that is present and logs each one that is wrong.
  */
 package com.pelvitec.sync2;
 
@@ -70,24 +70,36 @@
 
 	
 	/**
-	 * Absent keys pass. The checks run in the order id, address, display name, type, and the first
-	 * present key with the wrong type is logged and makes the result false. Example: an Integer
-	 * under the address key fails even when the id is valid.
+	 * Absent keys pass. The checks run in the order id, address, display name, type, and all four
+	 * always run. Every present key with the wrong type is logged and makes the result false.
+	 * Example: a String under the id key and an Integer under the address key give two log lines
+	 * and the result false.
 	 */
 	public boolean validate(){
-		if ( get(ResultCodes.KEY_MAIL_ADDRESS_ID) != null && !( get(ResultCodes.KEY_MAIL_ADDRESS_ID) instanceof Integer ) ){
-			LOG.error(   "get(Z7Constants.Z7_KEY_MAIL_ADDRESS_ID) is invalid type" );
-			return false;
-		} else if ( get(ResultCodes.KEY_MAIL_ADDRESS) != null && !( get(ResultCodes.KEY_MAIL_ADDRESS) instanceof String ) ){
-			LOG.error(   "get(Z7Constants.Z7_KEY_MAIL_ADDRESS) is invalid type" );
-			return false;
-		} else if ( get(ResultCodes.KEY_MAIL_ADDRESS_DISPLAY_NAME) != null && !( get(ResultCodes.KEY_MAIL_ADDRESS_DISPLAY_NAME) instanceof String ) ){
-			LOG.error(   "get(Z7Constants.Z7_KEY_MAIL_ADDRESS_DISPLAY_NAME) is invalid type" );
-			return false;
-		} else if ( get(ResultCodes.KEY_MAIL_ADDRESS_TYPE) != null && !( get(ResultCodes.KEY_MAIL_ADDRESS_TYPE) instanceof Integer ) ){
-			LOG.error(   "get(Z7Constants.Z7_KEY_MAIL_ADDRESS_TYPE) is invalid type" );
-			return false;
+		// &= always evaluates its right side, unlike &&, so a wrong key does not hide the wrong
+		// keys after it.
+		boolean valid = true;
+		valid &= isAbsentOrOfType( get(ResultCodes.KEY_MAIL_ADDRESS_ID),
+				Integer.class, "ResultCodes.KEY_MAIL_ADDRESS_ID" );
+		valid &= isAbsentOrOfType( get(ResultCodes.KEY_MAIL_ADDRESS),
+				String.class, "ResultCodes.KEY_MAIL_ADDRESS" );
+		valid &= isAbsentOrOfType( get(ResultCodes.KEY_MAIL_ADDRESS_DISPLAY_NAME),
+				String.class, "ResultCodes.KEY_MAIL_ADDRESS_DISPLAY_NAME" );
+		valid &= isAbsentOrOfType( get(ResultCodes.KEY_MAIL_ADDRESS_TYPE),
+				Integer.class, "ResultCodes.KEY_MAIL_ADDRESS_TYPE" );
+		return valid;
+	}
+
+	/**
+	 * Checks one value read from the map. A null value counts as absent and passes. A value of
+	 * another type is logged with the key name and both type names, but without the value itself.
+	 */
+	private static boolean isAbsentOrOfType( Object value, Class<?> expectedType, String keyName ) {
+		if ( value == null || expectedType.isInstance( value ) ){
+			return true;
 		}
-		return true;
+		LOG.error( keyName + " is invalid type: expected " + expectedType.getName()
+				+ " but found " + value.getClass().getName() );
+		return false;
 	}
 }
